When the server answers with an HTTP error status, the text the app shows is often misleading. Apart from a few listed codes, `send` reports any status of 400 or above, and a 401 that has just logged the user out, as "ERROR: Unable to connect server.", which suggests a network problem when the server actually replied. The 500 message from `getUrlResponseMessage` includes the request method and full URL, which should not reach the user. The connect and timeout texts also read awkwardly. Every failure should get plain, accurate wording that still starts with "ERROR:".

Today `send` checks only five status codes. For 408, 500, 403 and 404 it throws a plain `Exception` whose message the generic handler turns into "ERROR: " plus that text. A 401 is logged, may trigger `forceLogout`, and then falls through to `getInputStream`. Every other code falls through the same way. For any status of 400 or above, `getInputStream` throws an `IOException`. The `IOException` handler in `send` only logs and never assigns `resp`, so the caller gets the initial value, "ERROR: Unable to connect server.". A 400, 409, 502 or 503, or a 401 that just forced a logout, therefore tells the user to suspect the network.

`getUrlResponseMessage` has a separate text problem. Its 500 branch builds the exception message from "Method: " and "URL: " plus the service URL. The generic handler copies that message into the result, so a caller that shows the returned string puts an internal URL on screen. The catch block already logs the method and URL, so the message itself does not need them.

The shared connection texts are also clumsy. "Unable to connect server." is missing "to". "Connection Timeout, too long waiting." is hard to read. Both texts appear in both methods. I want them defined once so the two methods cannot drift apart. I also want one place that maps a status code to readable text, so `send` and `getUrlResponseMessage` word the same code the same way.

I will keep the existing wording for 403, 404, 408 and 500 exactly as it is. Those texts are not wrong, and callers that show them keep showing the same words. Codes without their own wording get a default such as "Server responded with an error (status 502)". 401 shares "Security error" with 403, which is what `getUrlResponseMessage` already returns for it. `send` is the one place that knows a logout happened: when `tempContext` is set, `forceLogout` has just run, so the more useful text is that the session expired and the user should log in again. When `tempContext` is null, no logout happens and the plain "Security error" text fits.

There is an alternative: read `getErrorStream` for codes of 400 and above and return whatever the server wrote. I am not doing that. The server body is probably JSON or HTML that callers would show raw. It would also change what callers receive in a way this wording fix does not need. Throwing with a readable message keeps the existing pattern, so every error path still ends in the generic handler with the "ERROR: " prefix. `hasError` keeps recognising all of them, and that is what the callers that branch on `hasError` or `isFailed` rely on.

I will not widen the error set in `getUrlResponseMessage`. It returns "SUCCESS" for any status outside its five codes, and turning a 502 there into an error would change a result rather than a text. I collapse its five branches into one condition over the same five codes, with the text taken from the shared mapping. A comment states that other statuses still count as success, so that stays intentional and visible.

With the new handling, every path in `send` assigns its own `resp`. The success path assigns the body. `MalformedURLException`, `SocketTimeoutException` and the generic handler already assign a message, and the `IOException` handler will now assign the reworded connection message. The comment saying the starting value stays the result on an `IOException` becomes false, so I reword it. The comment above the status checks has to be rewritten too. `getUrlResponseMessage` has a comment saying its explicit assignment matches the initial default, and that also stops being true, so I fix it.

Two examples show the difference. A `send` POST that gets a 502 currently returns "ERROR: Unable to connect server."; afterwards it returns "ERROR: Server responded with an error (status 502)". A `send` GET that gets a 401 after the Context overload has run currently logs out and returns "ERROR: Unable to connect server."; afterwards it still logs out and returns "ERROR: Your session has expired, please log in again". For `getUrlResponseMessage` with a 500, the result drops the ", Method: POST, URL: ..." tail and becomes "ERROR: Server failed to process request", which matches `send`.

Some behaviour stays the same. Statuses below 400 are not touched by the new checks, so redirects and success codes behave as before. "ERROR: Invalid URL" stays as it is. The log lines keep their current text, so anyone searching logs finds the same strings, and the generic handler still logs the method and URL next to the message. A 401 in `send` with `tempContext` set still calls `forceLogout` before the exception is thrown, so the logout order is unchanged. Callers that compare a result against the exact old connection string would be affected. That is probably nobody, because the callers I know of test `hasError` or `isFailed` or show the text.

A test should check the exact returned strings for a 401 with and without a stored context, a 404, a 500, and an unlisted code such as 503 from `send`. It should also check that `getUrlResponseMessage` returns the same text as `send` for 500, that it still returns "SUCCESS" for a 503, and that a refused connection or a read timeout gives the new connection and timeout wording from both methods.

@@ -44,6 +44,29 @@
 public class HttpUtil {
     
     private final static String LOG_TAG = "EISDIG_HttpUtil";
+
+    /**
+     * Texts returned to callers, who usually show them as they are. They keep the "ERROR: " prefix
+     * that hasError recognises.
+     */
+    private static final String MSG_UNABLE_TO_CONNECT = "ERROR: Unable to connect to the server. Please check your internet connection and try again.";
+    private static final String MSG_CONNECTION_TIMEOUT = "ERROR: The server took too long to respond. Please try again.";
+    private static final String SESSION_EXPIRED_TEXT = "Your session has expired, please log in again";
+
+    /**
+     * Readable text for an HTTP error status, without the "ERROR: " prefix that the generic handler
+     * adds. Codes without their own text name the status number.
+     */
+    private static String describeStatus(int respCode) {
+        switch (respCode) {
+            case 401:
+            case 403: return "Security error";
+            case 404: return "Page not found";
+            case 408: return "Session timeout";
+            case 500: return "Server failed to process request";
+            default: return "Server responded with an error (status " + respCode + ")";
+        }
+    }
     /**
      * Set by the Context overload of send and read by every send call. Until that overload has run
      * once it stays null, so a 401 is only logged and no logout happens. It holds the application
@@ -114,8 +137,8 @@
      */
     public static String send(String serviceUrl, String method, Map<String, ?> param, String accessToken){
     	
-        // Stays the result when an IOException is caught, because that handler does not overwrite
-        // it.
+        // Every handler below assigns its own message, so this starting value is never returned as
+        // it is.
         String resp = "ERROR: Unable to connect server."; //default - with error                                                                
         HttpURLConnection connection = null;
         URL urlObj = null;
@@ -177,19 +200,16 @@
             // Blocks until the status line arrives and is subject to the read timeout.
             int respCode = connection.getResponseCode();
             
-            // A 401 is not thrown: it logs, may force a logout, then falls through to reading like
-            // any unlisted code. For status 400 and above, getInputStream throws an IOException,
-            // so those end as the default message. 408, 500, 403 and 404 become "ERROR: " plus
-            // their text.
+            // A 401 is logged and may force a logout before it becomes an error. Every status of
+            // 400 and above ends as "ERROR: " plus readable text, so a server answer is never
+            // reported as a failed connection.
             if(respCode == 401) {
                 String msg = "ERROR: 401, Security error, force logout, Method: "+method+", URL: "+serviceUrl;
         		Log.e(LOG_TAG, msg);
                 if(tempContext != null) 
                     forceLogout(tempContext);
-            } else if(respCode == 408) throw new Exception("Session timeout");
-            else if(respCode == 500) throw new Exception("Server failed to process request");
-            else if(respCode == 403) throw new Exception("Security error");
-            else if(respCode == 404) throw new Exception("Page not found");
+                throw new Exception(tempContext != null ? SESSION_EXPIRED_TEXT : describeStatus(respCode));
+            } else if(respCode >= 400) throw new Exception(describeStatus(respCode));
             
             // read response
             is = connection.getInputStream();
@@ -202,9 +222,10 @@
         	resp = "ERROR: Invalid URL";
         	Log.e(LOG_TAG, "ERROR: Invalid URL"+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (SocketTimeoutException e){
-        	resp = "ERROR: Connection Timeout, too long waiting.";
+        	resp = MSG_CONNECTION_TIMEOUT;
             Log.e(LOG_TAG, "ERROR: Connection Timeout, too long waiting."+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (IOException e){
+            resp = MSG_UNABLE_TO_CONNECT;
             Log.e(LOG_TAG, "ERROR: Unable to connect server."+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (Exception e){
     	    Log.e(LOG_TAG, e+", Method: "+method+", URL: "+serviceUrl);
@@ -280,11 +301,10 @@
             connection.connect();
             int respCode = connection.getResponseCode();
             
-            if(respCode == 401) throw new Exception("Security error");
-            else if(respCode == 408) throw new Exception("Session timeout");
-            else if(respCode == 500) throw new Exception("Server failed to process request, Method: "+method+", URL: "+serviceUrl);
-            else if(respCode == 403) throw new Exception("Security error");
-            else if(respCode == 404) throw new Exception("Page not found");
+            // Only these codes count as errors here; any other status still reports "SUCCESS".
+            // The method and URL go to the log below, not into the returned text.
+            if(respCode == 401 || respCode == 403 || respCode == 404 || respCode == 408 || respCode == 500)
+                throw new Exception(describeStatus(respCode));
             
             resp = "SUCCESS";
             
@@ -292,11 +312,11 @@
         	resp = "ERROR: Invalid URL";
         	Log.e(LOG_TAG, "ERROR: Invalid URL"+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (SocketTimeoutException e){
-        	resp = "ERROR: Connection Timeout, too long waiting.";
+        	resp = MSG_CONNECTION_TIMEOUT;
             Log.e(LOG_TAG, "ERROR: Connection Timeout, too long waiting."+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (IOException e){
-            // Set explicitly here, unlike in send, although it matches the initial default.
-            resp = "ERROR: Unable to connect server.";
+            // Same wording as send for a failed connection.
+            resp = MSG_UNABLE_TO_CONNECT;
             Log.e(LOG_TAG, "ERROR: Unable to connect server."+e+", Method: "+method+", URL: "+serviceUrl);
         } catch (Exception e) {
             Log.e(LOG_TAG, e+", Method: "+method+", URL: "+serviceUrl);
